The last case of the carrying test, where the girl is high above the block's left edge, proves nothing. She is already free from the step before it, with jumping allowed and gravity at -6.5. A block that ignored her there would still pass. That case should start from her riding the block.

The carrying test rides the girl along for thirty frames and checks that she may not jump. It then moves her to x 100, calls moveWithGirl, and checks that jumping is back and V_G is -6.5. After that it places her 200 above the block's left edge and calls moveWithGirl again, with the same two assertions. By then nothing has put her back into the riding state. isCanJump is already true and V_G is already -6.5 from the previous step. So that last case passes whatever moveWithGirl does when she is above the block. A regression that treats her as riding there, or leaves her untouched, would go unnoticed. The step at x 100 is fine, because it follows the riding loop directly.

The fix is to make the last case start from riding again. I could run the thirty-frame loop a second time, but that is slow and noisy. I could also invent a position on the block, but that guesses at the girl's bounds. Instead I record her offset from the block, and her height, right after the loop, while she is known to be riding. Before the high-above case I put her back at block.getX() plus that offset, at that height, and call moveWithGirl. The loop's last frame called moveWithGirl before act, idle and update, which probably carried her along, so this offset is a place the block accepts as riding. I then assert that isCanJump is false. That confirms she is riding, and the following assertTrue and V_G check become real transitions rather than leftovers.

Example: after the loop she sits near x 330 and the block near 352, an offset of about -22, with y 63.5. Today the high-above case starts with isCanJump true and V_G -6.5, so its checks cannot fail. With the change, it starts with isCanJump false at about block.getX() - 22 and y 63.5. It then has to flip back to true with V_G -6.5.

No existing assertion is dropped or loosened. The new "back on the block" assertion also checks again that moveWithGirl recognises a rider from a standing start, not only inside the frame loop.

@@ -92,12 +92,21 @@
 		assertEquals("did not fall into the gap", 63.5f, girl.y, 0.001f);
 		// While she rides the block she may not jump.
 		assertFalse(girl.isCanJump);
+		// Where she stands relative to the block while riding, to put her back on it later.
+		float rideOffset = girl.x - block.getX();
+		float rideY = girl.y;
 
 		girl.setPosition(100, 63.5f);
 		block.moveWithGirl(girl);
 		assertTrue(girl.isCanJump);
 		// Once she is off the block, moveWithGirl gives back jumping and a gravity value of -6.5.
 		assertEquals(-6.5f, girl.V_G, 0.001f);
+
+		// Put her back where she rode, so that the next case starts from riding and not from a
+		// girl who already falls and may jump.
+		girl.setPosition(block.getX() + rideOffset, rideY);
+		block.moveWithGirl(girl);
+		assertFalse("back on the block", girl.isCanJump);
 
 		// high above its left edge she is not riding: she falls and may jump
 		girl.setPosition(block.getX() - 10, block.getY() + 200);
